Asking for the data value constraints of an unknown trace type fails with a bare array index error that never mentions trace types. The failure should name the offending type and the accepted range, and be documented for callers. The exception class must stay the same.

getTraceConstraints uses the trace type directly as an index into TRACE_TYPE_CONSTRAINTS. The only special case is required ABANDONMENT data, which gets the percentage rule; everything else goes straight to the array access. A negative code or one above 32 therefore ends in an ArrayIndexOutOfBoundsException raised by the JVM, and whatever it says is about an array index. Only an inline comment in the method body mentions this; the Javadoc of both overloads is silent.

I want the range check to sit just before the table access and to throw the same exception class with a useful message. IllegalArgumentException would arguably describe the mistake better, but any code that catches the present class would stop working, and the gain here is in the text. Returning null or a default rule is worse, since it would hide a bad code and let unchecked values through. I take the upper limit from the array's length instead of writing 32, so the check and the message follow the table when a type is added.

Take type 40 with isRequiredData false. Today the array access fails with the JVM's own index wording. With the check it fails with "Unknown trace type 40: data value constraints exist only for types 0 to 32". Type -1 gets the same sentence with -1 in it. PCA still returns its table entry, and ABANDONMENT with required data still returns the percentage constraints, because that branch comes first.

The overload with a TimeUnit hands every type other than DEADLINE_TIME to the two-argument method, so it picks up the new message without a check of its own; it only needs the exception documented and its comment extended. A test should pin down the exception class and the presence of the code in the message for -1 and for the first value past the table, through both overloads, and confirm that 0 and 32 still return constraints.

@@ -391,13 +391,19 @@
      * @param isRequiredData
      *            Indicates if the trace points are required
      * @return Data value constraints
+     * @throws ArrayIndexOutOfBoundsException
+     *             If the trace type is unknown; the message names the type
      */
     public static DataValueConstraints getTraceConstraints(short traceType, boolean isRequiredData) {
-        // Required abandonment data is limited to a percentage; every other case takes the table
-        // entry for the code. A negative code or one above 32 throws
-        // ArrayIndexOutOfBoundsException.
+        // Required abandonment data is limited to a percentage; every other known code takes its
+        // table entry. The table has no entry for a negative code or one past its end, so those
+        // are rejected with a message that names the code.
         if (isRequiredData && traceType == Trace.ABANDONMENT) {
             return Trace.ABANDONMENT_PERCENTAGE_CONSTRAINTS;
+        } else if (traceType < 0 || traceType >= Trace.TRACE_TYPE_CONSTRAINTS.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown trace type " + traceType
+                    + ": data value constraints exist only for types 0 to "
+                    + (Trace.TRACE_TYPE_CONSTRAINTS.length - 1));
         } else {
             return Trace.TRACE_TYPE_CONSTRAINTS[traceType];
         }
@@ -414,10 +420,12 @@
      * @param tu
      *            Business unit time unit
      * @return Data value constraints
+     * @throws ArrayIndexOutOfBoundsException
+     *             If the trace type is unknown; the message names the type
      */
     public static DataValueConstraints getTraceConstraints(short traceType, boolean isRequiredData, TimeUnit tu) {
         // Only DEADLINE_TIME is adjusted to the time unit. Every other type falls back to the
-        // plain lookup, and tu has no effect.
+        // plain lookup, which also rejects unknown types, and tu has no effect.
         if (traceType != Trace.DEADLINE_TIME) {
             return getTraceConstraints(traceType, isRequiredData);
         }
